IPv6 peers cannot be described in host:port text today. Parsing splits at the first colon, so any IPv6 literal ends up with a broken host and port and is rejected as a format error. The string form of an IPv6 IPPort cannot be read back either. The GUID also uses only the first four address bytes, so IPv6 peers that share a network prefix collide. Parsing should accept a bracketed IPv6 host such as "[fe80::1]:5000", and IPv6 IPPorts should print in that same form. The GUID should depend on the whole address. IPv4 text, output and GUIDs must stay exactly as they are.

The class treats an address as four bytes plus a port throughout. parseIPPort finds the first colon and takes everything before it as the host and everything after it as the port. toString prints address.getHostAddress(), a colon and the port. computeGUID copies addrBuff[0] to addrBuff[3] into the GUID buffer in reverse order and shifts the result left by 16 to make room for the port. For an Inet4Address all three agree with each other. For an Inet6Address none of them works.

Take the text "[fe80::1]:5000". The first colon is at index 5, so the host becomes "[fe80" and the port text becomes ":1]:5000". Integer.parseInt fails on that, and the method logs "ParseIPPort: Format error" and returns null. Printing has the matching problem. getHostAddress on that address gives "fe80:0:0:0:0:0:0:1", so toString yields "fe80:0:0:0:0:0:0:1:5000". Parsing that text back gives host "fe80" and an unparseable port. Discovery datagrams and connection preambles are fed to parseIPPort, and the text inside them is probably produced by toString. So an IPv6 peer probably cannot announce itself or be read back at all.

The GUID has a quieter version of the same flaw. For a sixteen-byte address, computeGUID reads only bytes 0 to 3, which for IPv6 are the start of the network prefix. Take fe80::1 and fe80::2 on the same port. Both give guidBuff bytes 00,00,80,fe in slots 0 to 3, so the GUIDs are equal. isEqual would then call them the same peer, and isGreater and isLower could never order them. A discovery echo check built on isEqual would likewise mistake another host on the link for itself.

For the text format I want the usual bracket convention. A host that begins with "[" runs up to the matching "]", and the port comes after a colon following that bracket. This is the only unambiguous way to put a colon-bearing host in front of a colon-separated port. I considered splitting at the last colon instead. That would accept unbracketed "fe80::1:5000", but such text is genuinely ambiguous, and it would change how today's unbracketed input is read. Leading whitespace would still be trimmed, and the comment promises "localhost : 5000" behaviour. I would rather leave the unbracketed branch exactly as it is, operating on s with the first-colon split, and add the bracketed branch beside it.

The bracket check looks at the trimmed text, so " [::1]:5000" is treated as bracketed. Today such input could only ever fail, because its host would start with "[", so nothing that works now changes. Inside the branch, a missing "]" is a format error. Anything after the bracket that does not start with a colon, once trimmed, is a format error too, as in "[::1]5000". An empty host such as "[]:5000" also has to be rejected explicitly as a format error. Otherwise InetAddress.getByName("") would quietly resolve to the loopback address. Whitespace around the colon keeps working, so "[::1] : 5000" gives host "::1" and port "5000". All of these failures reuse the existing "ParseIPPort: Format error: " message with the original s, so log output keeps its present shape. After the split, the port parsing, the host lookup and the construction of the IPPort are shared with the unbracketed path and stay as they are.

toString then has to emit the same shape for IPv6 so that the round trip closes. I test address instanceof Inet6Address, which needs a new import of java.net.Inet6Address. In that case the output is "[" + getHostAddress() + "]:" + port. For fe80::1 on 5000 this gives "[fe80:0:0:0:0:0:0:1]:5000", which the new parse path turns back into the same address and port. A link-local address with a scope prints as "fe80:...%eth0" inside the brackets. getByName accepts that form, so scoped addresses should survive too. IPv4 output is untouched, for example "192.168.1.10:5000" stays byte for byte the same. That matters because IPv4 peers running older code will keep parsing what we send.

The GUID is the delicate part, because its layout for IPv4 must not move. Existing ordering decisions, such as which side of MultiPeer initiates a connection through isGreater, depend on those values. So I keep the packing in computeGUID exactly as it is and only change where its four bytes come from. A small private helper, foldAddress, returns a four-byte array unchanged, which covers every IPv4 address. For any other length it XORs byte i into slot i % 4. A sixteen-byte address then contributes all of its bytes, and the interface identifier at the end of an IPv6 address actually reaches the GUID. Under the new code, fe80::1 folds to fe,80,00,01 and fe80::2 to fe,80,00,02, so their GUIDs now differ by 1 << 16.

I considered growing the GUID or changing its type so that it holds more address bits. But the GUID is a long, the port occupies the low 16 bits, and callers read it through getGUID and compare it as a number. Anything wider would ripple into every caller and into whatever keys on it. Folding keeps the type and the IPv4 values, and it removes the gross collisions. It is not a bijection, though. Two IPv6 addresses can fold to the same four bytes, and an IPv6 address can collide with an IPv4 one. ::1 folds to 00,00,00,01, the same bytes as 0.0.0.1. I say this plainly in the class comment instead of implying uniqueness.

Java normally hands back an IPv4-mapped IPv6 literal such as "::ffff:10.0.0.1" as an Inet4Address. Such a peer therefore goes down the four-byte path, prints without brackets and gets exactly the GUID of 10.0.0.1, which is the right outcome. The byte-array and InetAddress constructors reach computeGUID through the same route, so they pick up the folding without any change of their own. isGreater and isLower also call computeGUID, so ordering stays consistent with the stored GUID. The String constructor passes its text straight to getByName, which already copes with a bracketed literal, so it needs nothing either.

One thing outside this class still has to be checked. ipAddressAsLong comes from Net.ipAddrAsLong, and peer bookkeeping keys nodes by that value. That helper is probably also written for four-byte addresses. If it truncates IPv6 the same way computeGUID did, peers on one prefix may share a node there. That is a separate question about a separate helper, and I leave it alone here rather than guess at its behaviour.

Several comments become false or incomplete and have to be mended. The class header says the GUID packs "the address bytes" and that parseIPPort takes host:port text. It needs to mention the folding, the weaker uniqueness for IPv6 and the bracket form shared by parse and toString. The comment in computeGUID says "the four address bytes" go into the first slots, and it should say those are the folded bytes for longer addresses. The comment at the top of parseIPPort keeps its "localhost : 5000" example, which stays true, and gains a sentence about brackets.

A test should pin down several things. "127.0.0.1:5000" and "localhost : 5000" must parse as before. "[::1]:5000" and "[::1] : 5000" must give address ::1 and port 5000. "[::1", "[::1]5000", "[]:5000" and "[::1]:x" must all return null. toString of an IPv6 IPPort must parse back to an IPPort whose isEqual is true against the original. fe80::1 and fe80::2 on the same port must have different GUIDs. Finally, the GUID of an IPv4 IPPort must equal a value computed independently with the old packing, so the IPv4 layout can never drift.

@@ -1,11 +1,15 @@
 /*
  * Holds a peer's resolved address and port plus two derived keys: the address as a long, and a
- * GUID packing the address bytes and the port into one long. Equality and ordering between IPPorts
+ * GUID packing the address bytes and the port into one long. An IPv6 address is first folded to
+ * four bytes, so its GUID is not guaranteed unique. Equality and ordering between IPPorts
  * go only by GUID. parseIPPort turns host:port text, as used in discovery datagrams and connection
- * preambles, into an IPPort. It logs and returns null on a bad format or an unknown host.
+ * preambles, into an IPPort; an IPv6 literal host is written in square brackets, as "[::1]:5000",
+ * which is also how toString writes IPv6 addresses. It logs and returns null on a bad format or an
+ * unknown host.
  */
 package ethernet;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -89,6 +93,11 @@
 	}
 	
 	public String toString() {
+		// IPv6 addresses contain colons themselves, so they are bracketed to keep the port
+		// separable; parseIPPort reads this form back.
+		if(address instanceof Inet6Address) {
+			return ("[" + address.getHostAddress() + "]:" + port);
+		}
 		return (address.getHostAddress() + ":" + port);
 	}
 	
@@ -128,13 +137,39 @@
 
 	public static IPPort parseIPPort(String s) {
 		// Splits at the first colon and trims both sides; for example, "localhost : 5000" gives
-		// host "localhost" and port 5000.
-		if(s.indexOf(":") < 0) {
-			Log.logMessage(Log.LogType.ERROR,"ParseIPPort: Format error: " + s);
-			return null;
-		}
-		String ip = s.substring(0, s.indexOf(":")).trim();
-		String port = s.substring(s.indexOf(":") + 1).trim();
+		// host "localhost" and port 5000. A host in square brackets, such as "[fe80::1]:5000",
+		// may hold colons of its own; the port then follows the colon after the closing bracket.
+		String text = s.trim();
+		String ip;
+		String port;
+		
+		if(text.startsWith("[")) {
+			int close = text.indexOf("]");
+			if(close < 0) {
+				Log.logMessage(Log.LogType.ERROR,"ParseIPPort: Format error: " + s);
+				return null;
+			}
+			String rest = text.substring(close + 1).trim();
+			if(!rest.startsWith(":")) {
+				Log.logMessage(Log.LogType.ERROR,"ParseIPPort: Format error: " + s);
+				return null;
+			}
+			ip = text.substring(1, close).trim();
+			port = rest.substring(1).trim();
+			if(ip.length() == 0) {
+				// An empty host would otherwise resolve silently to the loopback address.
+				Log.logMessage(Log.LogType.ERROR,"ParseIPPort: Format error: " + s);
+				return null;
+			}
+		}
+		else {
+			if(s.indexOf(":") < 0) {
+				Log.logMessage(Log.LogType.ERROR,"ParseIPPort: Format error: " + s);
+				return null;
+			}
+			ip = s.substring(0, s.indexOf(":")).trim();
+			port = s.substring(s.indexOf(":") + 1).trim();
+		}
 		
 		InetAddress addr = null;
 		
@@ -158,11 +193,12 @@
 	}
 	
 	private static long computeGUID(IPPort p){
-		byte[] addrBuff = p.getAddress().getAddress();
+		byte[] addrBuff = foldAddress(p.getAddress().getAddress());
 		byte[] guidBuff = new byte[8];
 		
 		// The four address bytes go into the first four slots in reverse order, and the upper four
-		// slots are zeroed before qWordToLong.
+		// slots are zeroed before qWordToLong. An IPv4 address supplies its own four bytes; a
+		// longer address supplies the four bytes it folds to.
 		guidBuff[0] = addrBuff[3];
 		guidBuff[1] = addrBuff[2];
 		guidBuff[2] = addrBuff[1];
@@ -178,4 +214,22 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Reduces a raw address to the four bytes the GUID has room for. A four-byte (IPv4) address is
+	 * returned as it is, so IPv4 GUIDs keep their layout. Any other length, in practice a
+	 * sixteen-byte IPv6 address, is folded by XOR-ing byte i into slot i % 4, so every byte of the
+	 * address affects the result instead of only the first four, which for IPv6 are mostly the
+	 * shared network prefix. Different addresses can still fold to the same bytes.
+	 */
+	private static byte[] foldAddress(byte[] raw) {
+		if(raw.length == 4) {
+			return raw;
+		}
+		byte[] folded = new byte[4];
+		for(int i = 0; i < raw.length; i++) {
+			folded[i % 4] ^= raw[i];
+		}
+		return folded;
+	}
 }
